The perks list always shows every perk, so a job with many perks fills the preview screen. Let a screen cap how many rows appear, and raise, lower or lift the cap later on the same list. Reject negative caps; without one, nothing changes.

The adapter reports jobPerksList.size as its item count, so the number of rows is fixed by whatever list the constructor receives. A screen that wants a short preview has to cut the list before building the adapter, and showing the rest then means building a second adapter, because the list is a private val. The row count is decided here, so this is the natural home for a cap.

I prefer a settable property to another constructor parameter. Three fragments construct this adapter, and onJobPerkClick comes last: a parameter after it would capture a trailing lambda, while one before it would shift positional arguments. A property leaves every construction as it is and also lets a screen change the cap later. It starts as null, meaning no cap, and in that case the count is still jobPerksList.size.

With eight perks, the count today is 8 whatever the screen wants. With a cap of 3 it becomes 3, and onBindViewHolder keeps indexing from the start of the list, so the first three perks show with the right click target. Setting the cap back to null announces five rows inserted at position 3. With two perks and a cap of 3 the count stays 2, because the smaller number wins, and nothing is announced. Since the cap only trims the tail, range notifications describe the change exactly and a full refresh is unnecessary. Zero is a legitimate way to show no rows; a negative cap would produce a negative item count, so the setter rejects it before storing anything.

The opening comment promises one row per perk, which no longer holds under a cap, so it needs to mention the limit. A test should pin down the count for no cap, a cap below, equal to and above the list size, and zero, plus the inserted and removed ranges when the cap moves, and the exception for a negative value.

@@ -1,5 +1,6 @@
 /*
- * Lists job perks in a RecyclerView, one row per perk. The adapter holds the list, one icon
+ * Lists job perks in a RecyclerView, one row per perk, up to an optional limit on the number of
+ * rows. The adapter holds the list, one icon
  * resource for all rows and a click callback. Each holder it creates gets the icon, and each bind
  * fills a row with a perk's name and wires the callback to that row.
  */
@@ -19,6 +20,24 @@
     private val jobPerkIcon: Int = R.drawable.ic_circle_fill,
     private val onJobPerkClick: (jobPerk: JobPerk) -> Unit,
 ) : RecyclerView.Adapter<JobPerksAdapter.JobPerksViewHolder>() {
+
+    /**
+     * Most rows to show, counted from the start of the list; null shows every perk.
+     */
+    var maxVisiblePerks: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisiblePerks must not be negative" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the list appears or disappears, so the rows before it stay as they are
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     class JobPerksViewHolder(inflater: LayoutInflater, parent: ViewGroup, private val context: Context, private val jobPerkIcon : Int) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.job_park_item, parent, false)) {
 
@@ -55,7 +74,8 @@
         )
     }
 
-    override fun getItemCount(): Int = jobPerksList.size
+    override fun getItemCount(): Int =
+        maxVisiblePerks?.let { minOf(it, jobPerksList.size) } ?: jobPerksList.size
 
     override fun onBindViewHolder(holder: JobPerksViewHolder, position: Int) {
         holder.bind(jobPerksList[position], onJobPerkClick)
